The department picker always lists every department at every level. In an organisation with a deep structure, a user has to scroll past whole branches that do not matter to reach the right one, and nothing but the indentation shows which departments have others beneath them.

Let users fold a branch away and open it again with a long press on its top department, and mark such departments as open or folded. A tap must still select, and folding must never change the chosen department. Everything starts open, and folded branches stay folded when the list reloads.

The adapter presents a hierarchy as a flat list. The observer in `setViewModel` assigns whatever `departments` delivers straight to `items` and calls `notifyDataSetChanged()`, and `onBindViewHolder` takes its row from `items[position]`. The list from the view model and the list of rows are therefore the same object, so there is no way to leave a row out. The header comment says that rows are indented by level, which means the tree is already known to the data but is used only for display.

The first step is to separate those two roles. `allItems` holds what the view model delivered, and `items` becomes the subset that is on display. Because binding already reads from `items`, it needs no change in how it finds its row. The filtering belongs in the adapter and not in `GetStartedViewModel`, since which branches are folded is a matter of presentation. A filtered `departments` value would also reach any other code that observes it.

I need to recognise a parent without a parent reference, because the lines I am working with give me only the level. The indented display makes sense only if each department comes directly before its own branch, so the list is probably in that order already, though the source of the data should still be checked for it. Given that order, a department has sub-departments exactly when the next entry has a deeper level. `findParentIds` compares neighbouring pairs this way and treats a null level as 0.

Hiding a branch follows from the same order. `findVisibleItems` walks `allItems` once and remembers the level of the collapsed department it is inside, if any. Entries with a deeper level are skipped, and the first entry at the same or a shallower level ends the branch. The comparison is strictly greater, so a sibling of the collapsed department stays visible. A jump from level 1 to level 3 also works, because the code never expects a step of exactly one.

Take four departments: id 1 at level 0, id 5 at level 1, id 7 at level 2 and id 9 at level 0. Today all four are rows, whatever the user does. With the new code they are still four rows at first, and `parentIds` contains "1" and "5". A long press on 5 leaves rows 1, 5 and 9. A further long press on 1 leaves 1 and 9. Opening 1 again gives 1, 5 and 9, because "5" is still in `collapsedIds`. I want that nested state to survive, since a user who folded an inner branch probably still does not want to see it.

For the gesture, the tap is already taken by selection, so folding goes on a long press of the same `listItem`. A separate arrow button would be easier to discover, but it needs a new view in the row layout, and the behaviour can be added without one. The listener returns true only for departments that have sub-departments. For the others it returns false, so Android still delivers a click when the finger lifts, and a slow press on such a department selects it as it does now. The one difference is that a long press on a parent now folds or opens it where it used to act as a tap.

Since a long press is easy to miss, the row has to hint at it. `displayName` puts "▾" before the name of an open parent and "▸" before a folded one, and leaves all other names as they are. I prefer a text marker to a platform arrow drawable because it takes the text colour of `nameTextView` and so stays readable on whatever background the row has. The text is assigned on every full bind, so a recycled row cannot keep an old marker. A missing name is turned into an empty string first, otherwise the template would print the word "null" after the marker.

Folding must not touch the selection. `toggleCollapsed` changes only `collapsedIds` and `items` and never writes `departmentId`. If department 7 is selected and its parent 5 is folded, the tick goes out of view together with the row, but the value stays "7", and the tick is back once 5 is opened. Clearing the choice in that case would lose user input silently, which is worse than a tick that is hidden for a while.

Reloads need some care. Collapsed departments are remembered by id as a string, the same form that the tick comparison uses, so a new list with new `Department` objects keeps its folded branches. If a department loses its sub-departments, its id would linger in the set and fold the branch unasked should sub-departments ever return. Calling `collapsedIds.retainAll(parentIds)` on every delivery prevents that. The state lives only as long as the adapter, so a new adapter starts with everything open.

I redraw with `notifyDataSetChanged()` after a toggle, as the observer already does. Range notifications would animate the change, but they need the affected rows to be one contiguous block, which fails if the same id appears twice in the list. A full redraw is correct in every case, and a long press is rare enough for its cost not to matter. The signature of `setViewModel` does not change, so both the get-started fragment and the profile editing fragment gain the folding without any change of their own.

A test should pin down the four-department example: the rows after folding 5, after folding 1 as well, and after opening 1 again. It should also check that `departmentId` keeps its value throughout, that a long press on 9 reports itself as not handled, and that a second delivery of the same departments keeps 5 folded. A last case should deliver a list in which 5 has no sub-departments and then the full list again, and expect 5 to be open.

@@ -3,6 +3,9 @@
  * observes departments and redraws on every change. Each row compares its id, as a string, with
  * departmentId to decide whether to show the tick. A click writes the new selection back to
  * departmentId and redraws all rows, so the previous tick disappears.
+ *
+ * A long press on a department with sub-departments collapses or expands its branch. That only
+ * changes which rows are shown, never departmentId.
  */
 package nordelin.app2.view.getStarted.adapter
 
@@ -32,7 +35,15 @@
     @ApplicationContext
     lateinit var context: Context
 
+    // All departments from the view model. Each one is expected directly before its own branch.
+    private var allItems: List<Department> = mutableListOf()
+
+    // The rows to show: allItems without the branches of collapsed departments.
     private var items: List<Department> = mutableListOf()
+
+    // Ids, as strings, of the departments with sub-departments, and of those that are collapsed.
+    private var parentIds: Set<String> = emptySet()
+    private val collapsedIds: MutableSet<String> = mutableSetOf()
     private var viewModel: GetStartedViewModel? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +60,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
 
-        holder.binding.nameTextView.text = item.fullname
+        holder.binding.nameTextView.text = displayName(item)
         // The resource string is used as a format pattern, with the user count as its argument.
         holder.binding.usersCounterTextView.text =
             String.format(context.getString(R.string.get_started_department_users_counter), item.usersCounter)
@@ -73,6 +84,15 @@
             notifyDataSetChanged()
         }
 
+        // Without sub-departments the long press is not consumed, so it still ends as a click.
+        holder.binding.listItem.setOnLongClickListener {
+            val collapsible = item.id.toString() in parentIds
+            if (collapsible) {
+                toggleCollapsed(item)
+            }
+            collapsible
+        }
+
         val iconUrl: String? = item.icon?.url
 
         if (iconUrl != null) {
@@ -87,8 +107,59 @@
     fun setViewModel(lifecycleOwner: LifecycleOwner, viewModel: GetStartedViewModel) {
         this.viewModel = viewModel
         viewModel.departments.observe(lifecycleOwner) {
-            items = it
+            allItems = it
+            parentIds = findParentIds(it)
+            // Forget departments that no longer have sub-departments.
+            collapsedIds.retainAll(parentIds)
+            items = findVisibleItems()
             notifyDataSetChanged()
+        }
+    }
+
+    // Branches collapsed further down keep their own state when an outer branch is toggled.
+    private fun toggleCollapsed(department: Department) {
+        val id = department.id.toString()
+        if (!collapsedIds.remove(id)) {
+            collapsedIds.add(id)
+        }
+
+        items = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    // A department has sub-departments when the next one in the list has a deeper level.
+    private fun findParentIds(departments: List<Department>): Set<String> {
+        return departments.zipWithNext()
+            .filter { (current, next) -> (next.level ?: 0) > (current.level ?: 0) }
+            .map { (current, _) -> current.id.toString() }
+            .toSet()
+    }
+
+    private fun findVisibleItems(): List<Department> {
+        val visibleItems = mutableListOf<Department>()
+        // Level of the collapsed department whose branch is being skipped, or null outside of one.
+        var collapsedLevel: Int? = null
+
+        for (department in allItems) {
+            val level = department.level ?: 0
+            val skipBelow = collapsedLevel
+            if (skipBelow != null && level > skipBelow) {
+                continue
+            }
+
+            collapsedLevel = if (department.id.toString() in collapsedIds) level else null
+            visibleItems.add(department)
+        }
+        return visibleItems
+    }
+
+    // Puts a marker before the name of a department that can be collapsed or expanded.
+    private fun displayName(item: Department): String {
+        val name = item.fullname.orEmpty()
+        return when (item.id.toString()) {
+            !in parentIds -> name
+            in collapsedIds -> "▸ $name"
+            else -> "▾ $name"
         }
     }
 
